The store hub decides whether it is the home hub while the fragment is still being constructed, so an `IS_HOME` argument from the caller has no effect. It also keeps the first hub it created, even if the alternative hub or the home screen setting is switched later. The user can then see an outdated hub, or the wrong navigation section.

Honour the `IS_HOME` argument, and make the hub and the section follow the current configuration whenever the fragment is shown again. Screens opened on top of the hub must not be thrown away for this.

The first problem is the moment at which `isHome` gets its value. It is a property initializer, so it runs inside the constructor, and Android only hands arguments to a fragment after the constructor has returned. `getArgs()` therefore most likely yields an empty bundle there. The `containsKey("IS_HOME")` half of the expression then cannot become true, and only the home screen setting decides.

The second problem is in `onViewCreated`. Everything that chooses a hub sits behind `if (!hasContentFragment())`. Once a hub exists, neither `useAlternativeHub` nor `isHome` is compared with it again. A child that survives a view recreation, or that the system restores, keeps the class and the flag it was born with.

There is a third detail that becomes harmful as soon as I fix the first one. The present code takes `arguments ?: Bundle()` and writes `IS_HOME` into that same object. When arguments exist, the router changes its own bundle. Since only the presence of the key counts, a stored value of false would later read as a request for the home hub. So the child needs its own copy of the bundle.

Take a caller that passes `IS_HOME` while the home screen is enabled. Today `isHome` evaluates to false or not-true, which is false. The child gets `IS_HOME` set to false, and `onResume` selects `LOCAL_STORE`. With a getter, the same expression is read after the arguments have arrived, so it gives true. The child gets true and the section is `HOME`.

For the second problem, take a hosted `PublicationsHubFragment` whose flag is false, and let `useAlternativeHub` turn true. Today the next `onViewCreated` finds a content fragment, skips the block, and the standard hub stays. In the new code the requested pair is alternative and not home, while the hosted pair is standard and not home. They differ, so an `AlternativeHubFragment` takes its place.

I considered making `isHome` lazy, which would be enough for the arguments. It would still freeze the home screen setting at the first read, though, and the setting is one of the two things that can become outdated. A getter costs one key lookup and one configuration call, and it is read rarely. `syncHub` reads the requested state once into a local value, so one decision cannot mix two answers.

To know what is hosted, I could store the last choice in a field and in the saved state. The child already carries both facts, namely its class and its `IS_HOME` argument, and a fragment's arguments survive recreation. Reading them from the child avoids a second record that could disagree with the first. This assumes that neither hub class rewrites that argument, which I still have to check, because otherwise a hub could be replaced on every resume.

Replacing a hub means calling `clearFragments()`, which would also discard whatever the user has opened on top of it. For that reason a replacement only happens when `childFragmentList` holds no more than one entry. With hub and search in the list, its size is 2, and the outdated hub stays for the moment. An outdated hub under a search is a smaller nuisance than a search that disappears.

That postponement needs a moment at which it ends. The back-stack listener is a natural one, because it pops children until the counted search fragments are gone, and its own example ends with only the hub left. I check the hub right after that loop. If a pop throws, the loop breaks, and any children that remain still hold the replacement back through the same size test.

`onResume` is the other place for the check, since the view can be kept while the configuration changes. The check goes before the section is selected. The section itself keeps following `isHome`, which now reflects the current state. While a replacement is being held back, the section can therefore already show the new role although the old hub is still underneath. I accept that, because it settles once the stacked screens are closed and the hub is checked again.

Today a newly created hub is always followed by `refreshService` for the active service, if there is one. A hub that is replaced on resume or from the listener should get the same treatment, so I move that step into a small helper and call it there only when a replacement really took place. `onViewCreated` still refreshes every time, as it does now, and it still adds the listener between choosing the hub and refreshing.

Two cases should deliberately stay quiet. If there is content but the first child is neither of the two hub classes, I leave it alone, because I have nothing to compare and the present code would not touch it either. If the hosted pair equals the requested pair, nothing happens, so an ordinary resume neither rebuilds the hub nor starts a refresh. I should also confirm that `setContentFragment` has taken effect by the first `onResume`, which is probably so because a fragment runs its pending child transactions when it starts.

One visible consequence concerns the value of the argument. The existing comment says that only the presence of the key counts, and I keep that rule. A caller that passes `IS_HOME` as false was probably ignored until now and will be treated as home from here on. That is the documented meaning, but the places that build this fragment are worth a look for it.

Tests should pin down the caller's flag first: with the home screen enabled and `IS_HOME` passed, the child has the flag set to true and the section is `HOME`. After a run without the key, the fragment's own arguments must still lack it. Further cases should switch `useAlternativeHub` between two resumes and expect a single replacement with a single refresh, and then repeat the switch with a search on top and expect both children to survive. Finally, unwinding that search through the listener should bring in the new hub.

@@ -1,6 +1,7 @@
 /*
- * Router fragment that hosts the store hub. On first view creation it picks the alternative or the
- * standard hub content fragment and passes it an IS_HOME flag. It also watches the service-aware
+ * Router fragment that hosts the store hub. It picks the alternative or the standard hub content
+ * fragment and passes it an IS_HOME flag. When the configuration later asks for another hub, the
+ * hosted one is replaced, unless other children are stacked on it. It also watches the service-aware
  * view model for loading and placeholder states, and it opens catalog, publication or book screens
  * when the child hub reports a filter. While the view exists, a back-stack listener is registered
  * on the main router.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.kwongwah.android.R
 import com.evsanor.pressreader.android.core.RouterFragment
@@ -35,17 +37,20 @@
     private lateinit var viewModel: ServiceAwareViewModel
 
     /**
-     * Evaluated once, when the instance is created. Only the presence of the IS_HOME key counts,
-     * not its value, and a disabled home screen also makes this true.
-     */
-    private val isHome: Boolean =
-        getArgs().containsKey("IS_HOME") || !AppContainer.getInstance().appConfiguration.isHomeScreenEnabled()
+     * Evaluated on each read, because the arguments only arrive after construction and the home
+     * screen setting can change while the instance lives. Only the presence of the IS_HOME key
+     * counts, not its value, and a disabled home screen also makes this true.
+     */
+    private val isHome: Boolean
+        get() = getArgs().containsKey(ARG_IS_HOME) ||
+            !AppContainer.getInstance().appConfiguration.isHomeScreenEnabled()
 
     /**
      * When this fragment is the back-stack target, children are popped from the top until all
      * counted search fragments are gone. For example, with hub, search, detail, search the count
      * is 2. The first pop takes the top search (count 1), the second takes the detail, the third
-     * takes the other search (count 0), and only the hub is left.
+     * takes the other search (count 0), and only the hub is left. An outdated hub that was kept
+     * because of the children above it can then be replaced.
      */
     private val backStackListener = BackStackListener().apply {
         actionBlock = { _, fragment ->
@@ -64,6 +69,10 @@
                         break
                     }
                 }
+                // If children remain after a failed pop, syncHub leaves the hub alone.
+                if (syncHub()) {
+                    refreshActiveService()
+                }
             }
         }
     }
@@ -141,33 +150,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Content is only created when none is present. When the arguments are not null, that same
-        // bundle gets IS_HOME and is handed to the child.
-        if (!hasContentFragment()) {
-            val args = arguments ?: Bundle()
-            val fragment = if (viewModel.appConfiguration.features.useAlternativeHub) {
-                args.putBoolean("IS_HOME", isHome)
-                AlternativeHubFragment()
-                    .apply { arguments = args }
-            } else {
-                args.putBoolean("IS_HOME", isHome)
-                PublicationsHubFragment()
-                    .apply { arguments = args }
-            }
-            // Old children are cleared before the new content fragment is set.
-            clearFragments()
-            setContentFragment(fragment)
-        }
+        // The result is not needed here, because the service is refreshed below in any case.
+        syncHub()
         mainRouter?.addBackStackListener(backStackListener)
-        val service = AppContainer.getInstance().serviceManager.activeService
-        if (service != null) {
-            // The refresh is skipped when there is no active service.
-            viewModel.refreshService(service)
-        }
+        refreshActiveService()
     }
 
     override fun onResume() {
         super.onResume()
+        // The configuration can change while the view is kept, so the hub is checked here as well.
+        if (syncHub()) {
+            refreshActiveService()
+        }
         // The navigation section follows isHome: HOME when it is true, otherwise LOCAL_STORE.
         if (isHome) {
             navController.setSelectedSection(this, NavigationController.Section.HOME)
@@ -176,5 +170,72 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the hosted hub match the arguments and the current configuration. A missing hub is
+     * created. An outdated hub is replaced only when no other child is stacked on it, so that
+     * screens opened by the user are not lost.
+     *
+     * Returns true when a new hub was set.
+     */
+    private fun syncHub(): Boolean {
+        val requested = HubSetup(viewModel.appConfiguration.features.useAlternativeHub, isHome)
+        if (hasContentFragment()) {
+            val hosted = findHostedHub()
+            // Content that is not a known hub is left alone.
+            if (hosted == null || hosted == requested || childFragmentList.size > 1) {
+                return false
+            }
+        }
+
+        val args = createHubArguments(requested)
+        val fragment = if (requested.isAlternative) {
+            AlternativeHubFragment()
+                .apply { arguments = args }
+        } else {
+            PublicationsHubFragment()
+                .apply { arguments = args }
+        }
+        // Old children are cleared before the new content fragment is set.
+        clearFragments()
+        setContentFragment(fragment)
+        return true
+    }
+
+    /**
+     * Reads the setup back from the bottom child. Its class and arguments survive recreation, so
+     * nothing has to be saved separately. Returns null when the bottom child is not a hub.
+     */
+    private fun findHostedHub(): HubSetup? {
+        val child = childFragmentList.firstOrNull()
+        return when (child) {
+            is AlternativeHubFragment -> HubSetup(true, hasHomeFlag(child))
+            is PublicationsHubFragment -> HubSetup(false, hasHomeFlag(child))
+            else -> null
+        }
+    }
+
+    private fun hasHomeFlag(hub: Fragment): Boolean = hub.arguments?.getBoolean(ARG_IS_HOME) ?: false
+
+    private fun createHubArguments(setup: HubSetup): Bundle {
+        // The bundle is copied. Writing IS_HOME into this fragment's own arguments would make
+        // isHome true from then on, whatever the value.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putBoolean(ARG_IS_HOME, setup.isHome)
+        return args
+    }
+
+    private fun refreshActiveService() {
+        val service = AppContainer.getInstance().serviceManager.activeService
+        if (service != null) {
+            // The refresh is skipped when there is no active service.
+            viewModel.refreshService(service)
+        }
+    }
+
+    /** The kind of hub and the IS_HOME flag that it is created with. */
+    private data class HubSetup(val isAlternative: Boolean, val isHome: Boolean)
+
+    companion object {
+        private const val ARG_IS_HOME = "IS_HOME"
+    }
 }
